The terms and conditions screen asks the server for the terms and then ignores the address it gets back. All it ever loads is a fixed policy PDF, which the embedded web view cannot draw, so users are likely to see an empty page. The screen should show what the server names and use the policy in the user's language only when the server names nothing. A document the web view cannot draw, or a link that is not a web page, should open in another app. A page that fails to load should bring up the network error dialog, and nothing should be loaded while offline.

The screen has two sources for its content, and the wrong one is in charge. On a fresh inflate, onCreateView picks a language and immediately calls loadUrl with the policy PDF. Separately, when the device is online, the presenter is asked for the terms and answers through showTermsConditions(String url). That method has an empty body, so whatever address the server supplies is dropped. The request costs a round trip and changes nothing on the screen.

The fixed document is a poor substitute as well. Android's WebView has no PDF viewer. When a response is something it cannot render, it reports a download to a DownloadListener, and if none is set, nothing visible happens. The view is inflated, bound and given a URL in onCreateView, with no listener set between those steps. So even a successful fetch of the policy most likely leaves a blank area under the close icon.

Take valueLocale 0 and an online device. Today differentLang becomes "ru", the web view requests POLICY_ru.pdf, and the PDF arrives as a download that nobody handles. If the presenter then answers with the address of an ordinary HTML page, the empty showTermsConditions discards it. With the new lines, that HTML address goes straight to loadUrl and is drawn. If the answer is an empty string instead, POLICY_ru.pdf is loaded, the download listener fires, and the user is offered an app that can open it.

I make the server's answer the primary source and demote the PDF to a fallback. The language choice and the policy address move unchanged out of onCreateView into loadLocalizedPolicy, which showTermsConditions calls when url is null or empty. The alternative is to keep loading the policy up front and overwrite it when the server answers. That would be wrong once documents are handed to other apps: the PDF would launch a viewer, and a moment later the real terms would load behind it. One load per answer avoids that race.

For the PDF itself I considered rendering the pages inside the app. That needs a download to a file, background work and somewhere to draw the bitmaps, and the layout gives this class only a WebView and a close icon. Handing the address to another app through ACTION_VIEW is far smaller and gives the reader zoom and search for free. I deliberately set no MIME type on the intent, because an app registered for PDF files often accepts only local content, while a browser accepts the web address. Wrapping the intent in a chooser also covers a device with no suitable app, since the chooser says so itself instead of startActivity throwing.

A failed load needs an answer too. A WebViewClient with onReceivedError lets me show the same network error dialog the screen already uses when offline. I override the older overload with the integer error code on purpose: on newer API levels the default implementation of the newer one forwards to it for the main page only, and older levels call it directly. A missing image inside the terms therefore does not raise a dialog. An HTTP error status such as 404 does not come through this callback, so in that case the server's own error page is what the user sees.

Installing a WebViewClient has a side effect I have to deal with. Without one, WebView passes followed links to the system; with one, it tries to load them itself. For web links that is welcome, since the reader stays on the screen. For a mail or phone link, which terms pages commonly contain, the load would fail and bring up a misleading network dialog. So shouldOverrideUrlLoading returns false for http and https addresses and sends everything else through openExternally, the same path the documents take.

These callbacks arrive later than the call that caused them, possibly after the user has pressed the close icon. Both the dialog and startActivity need an attached fragment, so each is guarded with isAdded(). The guard belongs here because the change introduces these asynchronous entry points; the click listener on the close icon has no such gap.

Timing changes in one way that is worth stating. Nothing is loaded during onCreateView any more, so an offline user gets only the dialog rather than a dialog plus a doomed request. When the presenter's request itself fails, no address arrives and the web view stays empty. How that failure is reported is probably the presenter's or the base class's business, and I should check it. I also need to confirm that showTermsConditions is called on the main thread, which loadUrl requires.

The web view setup goes next to the view binding in onCreateView, because it belongs to a freshly inflated view and need not be repeated when the cached root is returned. The comment there mentions the page load as part of the fresh-inflate work, and the class comment describes the PDF as the initial content; both become false and are corrected. The public surface does not move: newInstance, which the about screen uses to open this one, and the injected and bound fields keep their names and types.

Tests should pin down the choice of source first: a non-empty url is loaded exactly as given, while null and the empty string both load the policy, ending in en for valueLocale 1 and ru for 0. Next, creating the view alone must load nothing. Finally, a reported download should start a chooser around an ACTION_VIEW intent with the same address, a mail link should do likewise, and a main page error should show the dialog only while the fragment is added.

@@ -1,17 +1,23 @@
 /*
  * Shows the terms and conditions screen. On a fresh inflate it binds the views, attaches the
- * injected presenter and loads a policy PDF into the WebView in a language chosen from
- * LocaleHelperImpl.valueLocale. Once the view exists, the close icon goes back and, when online,
- * the presenter is asked for the terms, whose URL comes back through showTermsConditions; offline,
- * the network error dialog is shown instead.
+ * injected presenter and prepares the WebView. Once the view exists, the close icon goes back and,
+ * when online, the presenter is asked for the terms, whose URL comes back through
+ * showTermsConditions and is loaded; offline, the network error dialog is shown instead. When the
+ * URL is empty, a policy PDF is loaded in a language chosen from LocaleHelperImpl.valueLocale.
+ * Documents the WebView cannot draw, and links that are not web pages, are opened in another app.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.terms_conditions;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,7 +52,7 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the weakly held root view while it is still alive, so binding, attaching and the
-        // page load run only on a fresh inflate.
+        // WebView setup run only on a fresh inflate.
         if (rootView != null && rootView.get() != null) {
             return rootView.get();
         }
@@ -55,6 +61,12 @@
         mUnbinder = ButterKnife.bind(this, rootView.get());
         // Attaching here comes before onViewCreated, whose presenter call needs the view.
         mPresenter.attachWithView(this);
+        initWebView();
+
+        return rootView.get();
+    }
+
+    private void loadLocalizedPolicy() {
         String differentLang = "en";
         // A valueLocale of 1 selects en, and any other value selects ru; for example, 0 fills the
         // format's %s with ru.
@@ -64,9 +76,6 @@
             differentLang = "ru";
         }
         mWvTermsConditions.loadUrl(String.format("https://portal.example/Content/External/POLICY_%s.pdf", differentLang));
-
-
-        return rootView.get();
     }
 
     @Override
@@ -90,6 +99,40 @@
         mIvClose.setOnClickListener(view -> getActivity().onBackPressed());
     }
 
+    private void initWebView() {
+        mWvTermsConditions.setWebViewClient(new WebViewClient() {
+            // Web pages stay in this WebView; mail, phone and similar links go to their own apps.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url))
+                    return false;
+                openExternally(url);
+                return true;
+            }
+
+            // This older overload is called on every API level, and for the main page only.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isAdded())
+                    AlertDialogHelper.showErrorNetworkDialog(getContext(), null);
+            }
+        });
+        // WebView cannot draw a PDF and reports it as a download instead.
+        mWvTermsConditions.setDownloadListener(
+                (url, userAgent, contentDisposition, mimeType, contentLength) -> openExternally(url));
+    }
+
+    private void openExternally(String url) {
+        // WebView callbacks can arrive after the screen has been closed.
+        if (!isAdded())
+            return;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The chooser itself tells the user when no installed app can open the address.
+        startActivity(Intent.createChooser(viewIntent, null));
+    }
+
     @Override
     protected void injectDependency(PresenterComponent presenterComponent) {
         presenterComponent.inject(this);
@@ -97,6 +140,10 @@
 
     @Override
     public void showTermsConditions(String url) {
-
+        // The policy document stands in when the server names no terms of its own.
+        if (TextUtils.isEmpty(url))
+            loadLocalizedPolicy();
+        else
+            mWvTermsConditions.loadUrl(url);
     }
 }
